The transaction list lambda has two variants, picked by `switchId`. Today only 0 is matched explicitly. Every other value, whether 1, 2, -1 or anything else the points screen passes as `variant`, silently renders the second variant with its group keys and tags. A wrong variant number therefore never shows up as an error. It just renders a list that looks right under keys meant for a different variant. Please make only 0 and 1 valid. Any other value should fail clearly and early, naming the value it got, and the class comment should match.

The class renders a transaction list from a `TxUiState` held in `valueState`, with a remembered `loadMore` action bound to the `TxViewModel`. `invoke` switches on `switchId`. Case 0 uses group key 1581744908, `ReferenceAction` tag 8, `ComposeLambda` key -805063360 and `IconContentLambda` tag 12. The `default` branch uses -1158099262, 9, -1330962602 and 13. Apart from those constants the two bodies are the same. The class comment states the current contract outright: "0 takes the first, and any other value takes the default branch."

That contract is the weakness. The screen builds the lambda as `LoadMoreLambda(viewModel, uiState, variant)`, so the number comes from the caller's own state rather than a constant fixed beside this class. If that number is ever 2, or -1, or left at an unexpected value, nothing complains. The second branch runs, its replace group and `ComposeLambda` key are used, and `IconContentLambda` is handed tag 13. The list still looks plausible, which is exactly why the mistake would go unnoticed. The variant number is meant to choose between two known shapes, not to be a "zero or not zero" flag.

A concrete case makes it plain. With `switchId` 2, `invoke` today falls into `default`. It calls `startReplaceGroup(-1158099262)`, remembers a `ReferenceAction` whose last argument is 9, and wraps `new IconContentLambda(state2, 13)` under key -1330962602, so it behaves as if the caller had asked for variant 1. With `switchId` 1 the result is identical, and so is the result with 0 under the first branch. After the fix, 0 and 1 produce exactly what they produce now. With 2, the constructor throws an `IllegalArgumentException` with the message "Unsupported switchId 2, expected 0 or 1", before any composition happens.

I want the check in the constructor, not only in `invoke`. `switchId` is a final field set once, so the constructor is the one place where a bad value enters. Failing there puts the caller's frame on the stack. Failing inside composition, on the first `invoke`, would point into the composer instead, far from where the bad number came from. It also means a lambda that is built but never composed still reports the mistake. I do the check before assigning any field, so a rejected instance never exists half-filled.

In `invoke` itself, the old `default:` label becomes `case 1:`. That makes the second branch answer to exactly the value it was written for. A new `default` then throws an `IllegalStateException` naming the value. Because the field is final and the constructor has already filtered it, that `default` cannot be reached in practice. Java still needs every path out of the switch to return or throw, though, and an explicit throw there is clearer than keeping `default` on the second branch. A reader of the switch then sees directly that only two values are handled. I also put a short comment above the switch, saying the constructor guarantees 0 or 1, so nobody widens the cases without noticing the guard.

The shared body could be folded into one private method that takes the four constants per variant, which the duplication rather invites. I am not doing that here. It would re-indent and rewrite both branches, every composer call included, for no change in behaviour. It would also blur the one thing this change is about: which values are accepted. The two branches keep their current lines, including the skip check on mask 19 and the remembered `ReferenceAction`. Only the labels around them change.

The class comment currently promises the fallthrough behaviour, so it must change with the code. It will say that 0 takes the first branch and 1 the second. It will also say that any other value is rejected with an `IllegalArgumentException` at construction, rather than rendering the second variant. The comment inside the second branch, "Same steps as branch 0, under its own group key and with its own tags", stays true and needs no change.

This is visible to callers in one way only. Constructing with a value other than 0 or 1 now throws where it used to work. The screen passes `variant`, which is probably only ever 0 or 1 there, but that still has to be checked where `variant` is produced. If some path feeds in another number today, the new exception is the point: that path was already rendering the wrong variant. Callers passing 0 or 1, with a `PaddingValues`, the current composer and 0 as flags, get exactly what they get now.

A test should pin down three things. Construction with 0 and with 1 succeeds, and each records that value in the public `switchId` field. Construction with 2 and with -1 throws `IllegalArgumentException`, and the message contains the offending number. Where a composition test harness exists, invoking the variant-1 lambda should still open the replace group with key -1158099262. That guards against the relabelled case drifting from the branch it used to be.

No stored format, group key or tag value changes. Slot tables for compositions that used 0 or 1 see the same keys in the same order as before. The `Intrinsics.checkParameter` call on `pad`, the mask checks and the `TxList` arguments, including 3072, are untouched in both branches.

@@ -2,8 +2,9 @@
  * Composable content taking padding, a composer and change flags, which renders a transaction list
  * from a TxUiState held in valueState and a remembered loadMore action bound to a TxViewModel.
  * switchId selects one of two branches that differ only in group keys and in the integer tags
- * passed to ReferenceAction and IconContentLambda; 0 takes the first, and any other value takes
- * the default branch.
+ * passed to ReferenceAction and IconContentLambda; 0 takes the first and 1 takes the second.
+ * Any other value is rejected with an IllegalArgumentException when the lambda is constructed,
+ * rather than silently rendering the second variant.
  */
 package app.mine;
 
@@ -32,6 +33,11 @@
     public final MutableState valueState;
 
     public LoadMoreLambda(TxViewModel viewModel, MutableState valueState, int switchId) {
+        // Only the two variants handled in invoke exist; failing here points at the caller that
+        // built the lambda instead of letting a wrong variant render with the second branch's keys.
+        if (switchId != 0 && switchId != 1) {
+            throw new IllegalArgumentException("Unsupported switchId " + switchId + ", expected 0 or 1");
+        }
         this.switchId = switchId;
         this.viewModel = viewModel;
         this.valueState = valueState;
@@ -39,6 +45,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // The constructor only admits 0 and 1, so each supported variant has its own case.
         switch (this.switchId) {
             case 0: {
                 PaddingValues pad = (PaddingValues) obj;
@@ -78,7 +85,7 @@
                         ComposeLambda.create(-805063360, new IconContentLambda(state, 12), composer), composer, 3072);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 1: {
                 PaddingValues pad2 = (PaddingValues) obj;
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
@@ -108,6 +115,8 @@
                         ComposeLambda.create(-1330962602, new IconContentLambda(state2, 13), composer2), composer2, 3072);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unsupported switchId " + this.switchId + ", expected 0 or 1");
         }
     }
 }
